Confirming a year-end closing with the clean rollover selected archives and zeroes the old movements, yet it takes one press of the confirm button, exactly like the rollover that leaves history in place. Somebody who left the wrong radio selected can start it without having read the text. When the clean rollover is selected, the confirmation dialog should ask for an explicit acknowledgement, in Arabic and naming the year being closed, and should not let the user confirm until it is given. Cancelling, the other rollover and the already-closed notice should behave as they do today.

The confirmation dialog covers two quite different operations. `isChecked` holds the state of the clean rollover radio, and when it is true the description is swapped for one that speaks of archiving and zeroing the old movements and generating an opening entry dated 01/01 of a given year. That description is the only thing that sets the heavier choice apart. The positive button is wired to `YearEndClosingConfirmListener` in the same way for both choices, and it is pressable the moment the dialog appears.

That is the gap. The description sits inside a longer message, and a user who expects the lighter rollover may well press confirm out of habit. The listener receives `isChecked`, so it presumably goes on to do what the radio says. Nothing between the text and the button makes the user show that they noticed which operation they are about to start.

I want a checkbox in the dialog, present only when `isChecked` is true, with the confirm button disabled until it is ticked. A second "are you sure" dialog is the obvious alternative, but it invites the same reflex press, and it would put a new step between this dialog and the listener. A checkbox keeps everything on one screen, and the listener can stay as it is, with the same two arguments. Asking for the tick in both cases would also be simpler to write, but it would burden the choice that does not need it and soon teach people to tick without reading.

The builder has its own multi-choice list, which looks like a shortcut. It is not a good fit here, because the dialog already shows a message, and an alert dialog does not reliably show a message and a list together. A custom view set through `setView` sits below the message and above the buttons, which is where an acknowledgement belongs. I use `MaterialCheckBox`, since the dialog already comes from the Material library, and I create it with the builder's own context so that it picks up the dialog theme and not merely the activity's.

A custom view gets no side margin from the dialog, so a bare checkbox would touch the edges. I wrap it in a `FrameLayout` with 24dp at each side and 8dp on top, converted through the display density. At a density of 3 that gives 72 and 24 pixels; at 2.625 it gives 63 and 21. The side padding is symmetrical, so it makes no difference whether the layout runs right to left.

Ordering matters around `show()`. The view has to be handed to the builder before the dialog is built, while the positive button can only be fetched afterwards, because `getButton` returns null until the dialog has been created. So the work splits in two: one helper adds the checkbox and returns it, and another takes the shown `AlertDialog` and ties the button to the checkbox. `show()` already returns that dialog; today the result is simply dropped. Both steps run in the same call on the main thread, so the user gets no chance to press the button before it is disabled.

Take a selected year of 2024 with the clean radio on. Today the dialog opens with an active confirm button, and one press reaches the listener built with true. With the change, the dialog also carries a checkbox whose label ends in 2024, and the confirm button starts disabled. Ticking the box enables it, and a press then reaches the same listener with the same true. Clearing the box again disables it, because the button follows the checkbox in both directions and does not merely unlock once.

With the same year and the radio off, `isChecked` is false, the local `acknowledgement` stays null, and neither helper runs. No view is set and the button is never touched, so the dialog is what it is now. The already-closed notice has its own builder and a single button that only dismisses, so it needs nothing. Cancel keeps its null listener and stays enabled throughout, which means a user who refuses the acknowledgement can always leave.

The radio is read once, and the existing comment explains why: the action must match the text shown even if the radio changes while the dialog is open. The checkbox has to rest on that same value. If I read the radio again after building the message, I could in principle end up with an archiving description and no acknowledgement. Using `isChecked` for all three keeps them in step, and the comment should say so, since it currently mentions only the description and the listener. The class comment needs a sentence about the disabled button for the same reason.

For callers nothing changes in shape. `yearEndClosingTask` constructs the coroutine with the activity, a null continuation and the closed flag, then invokes it, and that keeps working unchanged. The call still returns as soon as the dialog is up and does not wait for the tick. The label repeats the wording of the existing description for archiving and zeroing old movements, so the user agrees to the same thing the message announces, and it adds the year so the agreement is specific.

A UI test should pin down four things: with the clean radio on, the confirm button is disabled when the dialog opens; ticking enables it and unticking disables it again; with the radio off, there is no checkbox and the button is enabled at once; and cancel works without a tick. It is also worth checking by eye on a small screen that the long message still scrolls and leaves room for the checkbox, since the two now share the height.

@@ -2,12 +2,17 @@
  * Coroutine body that shows a year-end closing dialog on the given activity, choosing between two
  * dialogs by whether the selected year is already closed. When it is not closed, it builds a
  * confirmation dialog whose text depends on the activity's rollover radio. That dialog's confirm
- * button hands the radio choice to YearEndClosingConfirmListener. Otherwise it shows a notice
+ * button hands the radio choice to YearEndClosingConfirmListener. When the radio picks the clean
+ * rollover, that button stays disabled until an acknowledgement checkbox in the same dialog is
+ * ticked. For a year that is already closed it shows a notice
  * whose single button only dismisses. invoke makes a fresh copy through create and runs that
  * copy's body once with Unit.
  */
 package app.core;
 
+import androidx.appcompat.app.AlertDialog;
+
+import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.yourname.qaqaccounting.ui.yearend.YearEndClosingActivity;
 
@@ -28,6 +36,10 @@
      */
     public final boolean $alreadyClosed;
     public final YearEndClosingActivity activity;
+
+    /** Space around the acknowledgement checkbox, in dp; a dialog gives a custom view none. */
+    private static final int ACKNOWLEDGEMENT_SIDE_PADDING_DP = 24;
+    private static final int ACKNOWLEDGEMENT_TOP_PADDING_DP = 8;
 
     public YearEndClosingCoroutine(YearEndClosingActivity yearEndClosingActivity, Continuation continuation, boolean z) {
         super(2, continuation);
@@ -67,8 +79,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rbRolloverClean");
                 throw null;
             }
-            // Read once and used both for the description and for the confirm listener, so the
-            // action matches the text shown even if the radio changes while the dialog is open.
+            // Read once and used for the description, the acknowledgement checkbox and the confirm
+            // listener, so the action matches what is shown even if the radio changes while the
+            // dialog is open.
             boolean isChecked = compoundButton.isChecked();
             if (isChecked) {
                 str = Preconditions2.format("\u0623\u0631\u0634\u0641\u0629 \u0648\u062a\u0635\u0641\u064a\u0631 \u0627\u0644\u062d\u0631\u0643\u0627\u062a \u0627\u0644\u0642\u062f\u064a\u0645\u0629 \u0645\u0639 \u062a\u0648\u0644\u064a\u062f \u0642\u064a\u062f \u0627\u0641\u062a\u062a\u0627\u062d\u064a \u0641\u064a 01/01/", i);
@@ -88,9 +101,19 @@
             alertDialogBuilder2.setPositiveButton("\u0646\u0639\u0645\u060c \u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0625\u0642\u0641\u0627\u0644 \ud83d\ude80", new YearEndClosingConfirmListener(yearEndClosingActivity, isChecked));
             // A null listener makes the cancel button just dismiss the dialog.
             alertDialogBuilder2.setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null);
+            // Only the clean rollover asks for a tick; the other one keeps the history, so its
+            // dialog gets no checkbox.
+            CompoundButton acknowledgement = null;
+            if (isChecked) {
+                acknowledgement = addAcknowledgement(alertDialogBuilder2, yearEndClosingActivity.selectedYear);
+            }
             // show() builds and displays the dialog; Android requires this on the main thread, so
             // the coroutine must run on the main dispatcher.
-            alertDialogBuilder2.show();
+            AlertDialog alertDialog = alertDialogBuilder2.show();
+            if (acknowledgement != null) {
+                // Has to follow show(): the dialog has no buttons before that.
+                lockConfirmUntilTicked(alertDialog, acknowledgement);
+            }
             return Unit.INSTANCE;
         }
         // Already-closed branch: the message names selectedYear twice, once inside the #CLOSE-
@@ -103,4 +126,32 @@
         alertDialogBuilder22.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts an unticked checkbox below the dialog message, in which the user agrees to archive and
+     * zero the old movements when closing the given year, and returns it.
+     */
+    private static CompoundButton addAcknowledgement(MaterialAlertDialogBuilder builder, int year) {
+        // The builder's context carries the dialog theme.
+        MaterialCheckBox checkBox = new MaterialCheckBox(builder.getContext());
+        checkBox.setText("\u0623\u0648\u0627\u0641\u0642 \u0639\u0644\u0649 \u0623\u0631\u0634\u0641\u0629 \u0648\u062a\u0635\u0641\u064a\u0631 \u0627\u0644\u062d\u0631\u0643\u0627\u062a \u0627\u0644\u0642\u062f\u064a\u0645\u0629 \u0639\u0646\u062f \u0625\u0642\u0641\u0627\u0644 \u0627\u0644\u0633\u0646\u0629 \u0627\u0644\u0645\u0627\u0644\u064a\u0629 " + year);
+        float density = builder.getContext().getResources().getDisplayMetrics().density;
+        int side = Math.round(ACKNOWLEDGEMENT_SIDE_PADDING_DP * density);
+        int top = Math.round(ACKNOWLEDGEMENT_TOP_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(side, top, side, 0);
+        frame.addView(checkBox);
+        builder.setView(frame);
+        return checkBox;
+    }
+
+    /**
+     * Keeps the confirm button of a dialog that is already showing enabled only while the
+     * checkbox is ticked. The cancel button is left alone.
+     */
+    private static void lockConfirmUntilTicked(AlertDialog dialog, CompoundButton acknowledgement) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(acknowledgement.isChecked());
+        acknowledgement.setOnCheckedChangeListener((buttonView, ticked) -> confirmButton.setEnabled(ticked));
+    }
 }
